The capture proxy repeats the same code for every operation on its wrapped capturer. Each place takes the lock, checks for null or a type, casts and calls. The start format is written field by field in three spots. The initialize call with the saved helper, context and observer is written twice.

This makes the class harder to read. It also makes it easy for a new operation to skip the lock, or for the initialization on swap to drift from the one in initCapture. The code should express each of these once. Behaviour, log texts and locking must stay exactly as they are.

The proxy wraps one replaceable `VideoCapturer` in `realCapture` and guards every access to it, except the log read at the top of `addCapture`, with `synchronized (this)`. Reading the class, the same shape keeps coming back. `isCustomizedCapture`, `isFileCapture` and `isExternalCapture` each take the lock, log the method name plus the current capturer, and return an `instanceof` test. `sendCustomVideoData`, `initCamera` and `switchCamera` each take the lock, test for a subtype, cast and call one method, and two of them log a warning when the test fails. `changeCaptureFormat`, `startCapture` and the lambda posted from `onFileSwitch` each take the lock, check for null and call `changeCaptureFormat` or `startCapture`.

None of this is wrong today. It is just the same access rule written eight or nine times in slightly different words. The posted lambda in `onFileSwitch` even spells the lock as `HiCloudCaptureProxy.this`.

Two smaller duplications sit beside that. The recorded format, which doubles as the "started" flag, is written as three field assignments in `changeCaptureFormat` and `startCapture`, and cleared the same way in `releaseCaptureBySet`. The call `initialize(getSurfaceTextureHelper(), context, observer)` appears once in `initCapture` and once inside the swap posted by `addCapture`. These two must stay identical, because a swapped-in capturer is supposed to be brought to the same point as the one it replaces.

I want one private helper that captures the access rule. It should take a class and an action, run the action on the current capturer under the lock when the capturer is an instance of that class, and report whether it ran. Passing `VideoCapturer.class` covers the plain null checks, because `Class.isInstance(null)` is false, so the missing-capturer case behaves exactly like the old `realCapture != null` test. Passing `CustomVideoCapture.class` or `CameraCapturer.class` covers the typed calls. `Class.cast` replaces the hand-written casts. The boolean result lets `sendCustomVideoData` and `switchCamera` keep their warnings.

For the action I declare a small private generic interface inside the class rather than using `java.util.function.Consumer`. The file already relies on lambdas, but the function package is only guaranteed on newer Android levels. A nested interface with one method costs three lines and carries no such risk.

The three type queries get their own helper instead of going through the action helper. They need to log before testing and return the test result rather than run something. The helper takes the class and the method name, logs `name + ":" + realCapture` under the lock and returns `type.isInstance(realCapture)`. The logged text stays character for character the same. For example, `isFileCapture` with a `MediaFileCapture` installed still logs "isFileCapture:" followed by the capturer and returns true. With no capturer it logs "isFileCapture:null" and returns false, as before.

I type that parameter as `Class<?>` rather than `Class<? extends VideoCapturer>`. This way the helper does not depend on how `CustomVideoCapture`, `MediaFileCapture` and `ExternalCameraCapture` are declared elsewhere. The existing `instanceof` tests compile either way, and so does this.

For the format I add a private setter that writes all three fields. `changeCaptureFormat` and `startCapture` call it with their arguments, and `releaseCaptureBySet` calls it with zeros. Its comment records that all zeros mean "not started", which is how `isCaptureStarted` reads them. For initialization I add a private method that calls `initialize` with the lazily created helper and the saved context and observer. `initCapture` reaches it through the action helper with `this::initializeCapture` on `VideoCapturer.class`. The swap lambda in `addCapture` calls it directly on the incoming capturer, still behind `isCaptureInitiated()`.

I considered also folding the "run on the capture thread" logic into a helper. `releaseCaptureBySet` runs the release inline when it is already on the handler's thread, while `addCapture` and `onFileSwitch` always post. Unifying those would change ordering for callers already on that thread, and that is a behaviour change, not a cleanup, so I leave the posting alone. `isScreenCast` returns a value from the capturer. Routing it through a void action would need a holder or a second helper, and the result would read worse than the five lines it has now, so it stays too.

Locking has to come out the same. Every call changed here that went through `synchronized (this)` now goes through one of the two helpers, which synchronize on the same monitor. In `initCapture` the helper re-enters a lock the caller no longer holds separately, since the helper replaces that block. In `onFileSwitch`, `HiCloudCaptureProxy.this` and `this` inside the helper are the same object. The field reads of `width`, `height` and `frameRate` in the posted lambda still happen when the lambda runs, so a format changed between posting and running is still picked up.

The only difference I allow is that the two warnings in `sendCustomVideoData` and `switchCamera` are now logged after the lock is released rather than inside it. That does not change what is logged or when relative to the call.

Lambda capture works without changes to signatures. In `initCamera`, `changeCaptureFormat` and `startCapture` the parameters are effectively final, and in the latter two they shadow the fields, so the lambdas pass exactly the values the old code passed. `switchCamera(cameraIndex, reopen, null)` is called exactly as before. Exceptions thrown by the capturer propagate out of the helper unchanged, so the `try/catch` in `onFileSwitch` still logs "onFileSwitch Exception:" for them.

Two examples. Take `startCapture(640, 480, 30)` with a camera installed. Today it assigns the three fields and then calls `realCapture.startCapture(640, 480, 30)` under the lock. Afterwards the setter records 640, 480 and 30, and the helper calls the same method on the same object under the same lock, so `isCaptureStarted` is true in both cases. Now take `switchCamera(1, true)` when the main capturer is a `CustomVideoCapture`. The type test fails in both versions, nothing is called, and "switchCamera failed: not a cameraCapturer" is logged.

Callers keep every public signature. `addCapture`, `hasCapture`, the three `is…Capture` queries, `sendCustomVideoData`, `releaseCaptureBySet`, `isCaptureInitiated`, `initCamera`, `switchCamera` and the file methods are unchanged from the outside. The camera manager depends on these returning what they return today, and they do.

A test should pin down that each type query returns true only for its own capturer type and false for null. `sendCustomVideoData` should reach `putPacket` only for a custom capturer. `changeCaptureFormat` and `startCapture` should update the recorded format even with no capturer installed, so a later `addCapture` swap starts the new capturer with it. `releaseCaptureBySet(false)` should leave `isCaptureInitiated` and the started state false.

@@ -70,7 +70,7 @@
                 releaseCaptureOnly();
                 addNewCapture(capture);
                 if (isCaptureInitiated()) {
-                    capture.initialize(getSurfaceTextureHelper(), context, observer);
+                    initializeCapture(capture);
                 }
                 if (isCaptureStarted()) {
                     capture.startCapture(width, height, frameRate);
@@ -89,25 +89,16 @@
 
     @Override
     public boolean isCustomizedCapture() {
-        synchronized (this) {
-            HiCloudLog.d(TAG, "isCustomizedCapture:" + realCapture);
-            return realCapture instanceof CustomVideoCapture;
-        }
+        return isCaptureOf(CustomVideoCapture.class, "isCustomizedCapture");
     }
 
     @Override
     public boolean isFileCapture() {
-        synchronized (this) {
-            HiCloudLog.d(TAG, "isFileCapture:" + realCapture);
-            return realCapture instanceof MediaFileCapture;
-        }
+        return isCaptureOf(MediaFileCapture.class, "isFileCapture");
     }
 
     public boolean isExternalCapture() {
-        synchronized (this) {
-            HiCloudLog.d(TAG, "isExternalCapture:" + realCapture);
-            return realCapture instanceof ExternalCameraCapture;
-        }
+        return isCaptureOf(ExternalCameraCapture.class, "isExternalCapture");
     }
 
     /**
@@ -115,12 +106,8 @@
      * warning.
      */
     public void sendCustomVideoData(HiCloudRTCBase.VideoFrame frame) {
-        synchronized (this) {
-            if (realCapture instanceof CustomVideoCapture) {
-                ((CustomVideoCapture)realCapture).putPacket(frame);
-            } else {
-                HiCloudLog.w(TAG, "no real customer capture");
-            }
+        if (!withCapture(CustomVideoCapture.class, capture -> capture.putPacket(frame))) {
+            HiCloudLog.w(TAG, "no real customer capture");
         }
     }
 
@@ -149,9 +136,7 @@
             // From here on, addCapture only stores capturers until initCapture is called again.
             captureHandler = null;
 
-            width = 0;
-            height = 0;
-            frameRate = 0;
+            saveCaptureFormat(0, 0, 0);
         }
 
         HiCloudLog.d(TAG, "releaseCapture done:" + isScreenCast());
@@ -165,11 +150,7 @@
         this.observer = observer;
         captureHandler = new Handler();
 
-        synchronized (this) {
-            if (realCapture != null) {
-                realCapture.initialize(getSurfaceTextureHelper(), context, observer);
-            }
-        }
+        withCapture(VideoCapturer.class, this::initializeCapture);
     }
 
     @Override
@@ -208,6 +189,43 @@
             realCapture = capture;
             HiCloudLog.d(TAG, "addNewCapture:" + realCapture);
         }
+    }
+
+    private interface CaptureAction<T> {
+        void run(@NonNull T capture);
+    }
+
+    /**
+     * Runs the action on the current capturer under the lock when it is an instance of type.
+     * Returns false, without running the action, when there is no capturer or it has another type.
+     */
+    private <T> boolean withCapture(@NonNull Class<T> type, @NonNull CaptureAction<T> action) {
+        synchronized (this) {
+            if (type.isInstance(realCapture)) {
+                action.run(type.cast(realCapture));
+                return true;
+            }
+            return false;
+        }
+    }
+
+    private boolean isCaptureOf(@NonNull Class<?> type, String name) {
+        synchronized (this) {
+            HiCloudLog.d(TAG, name + ":" + realCapture);
+            return type.isInstance(realCapture);
+        }
+    }
+
+    // 使用已保存的初始化对象初始化采集源
+    private void initializeCapture(@NonNull VideoCapturer capture) {
+        capture.initialize(getSurfaceTextureHelper(), context, observer);
+    }
+
+    // Records the format a later capturer is started with. All zeros mean not started.
+    private void saveCaptureFormat(int width, int height, int frameRate) {
+        this.width = width;
+        this.height = height;
+        this.frameRate = frameRate;
     }
 
     /**
@@ -263,52 +281,30 @@
 
     // 摄像头采集时，由外部提供采集尺寸和帧率
     public void initCamera(int captureWidth, int captureHeight, int frameRate) {
-        synchronized (this) {
-            if (realCapture instanceof CameraCapturer) {
-                ((CameraCapturer)realCapture).initCamera(captureWidth, captureHeight, frameRate);
-            }
-        }
+        withCapture(CameraCapturer.class, capture -> capture.initCamera(captureWidth, captureHeight, frameRate));
     }
 
     /**
      * 切换摄像头
      */
     public void switchCamera(int cameraIndex, boolean reopen) {
-        synchronized (this) {
-            if (realCapture instanceof CameraCapturer) {
-                ((CameraCapturer) realCapture).switchCamera(cameraIndex, reopen, null);
-            } else {
-                HiCloudLog.w(TAG, "switchCamera failed: not a cameraCapturer");
-            }
+        if (!withCapture(CameraCapturer.class, capture -> capture.switchCamera(cameraIndex, reopen, null))) {
+            HiCloudLog.w(TAG, "switchCamera failed: not a cameraCapturer");
         }
     }
 
     @Override
     public void changeCaptureFormat(int width, int height, int frameRate) {
         HiCloudLog.d(TAG, "changeCaptureFormat to:" + width + "x" + height + "@" + frameRate + "fps");
-        this.width = width;
-        this.height = height;
-        this.frameRate = frameRate;
-
-        synchronized (this) {
-            if (realCapture != null) {
-                realCapture.changeCaptureFormat(width, height, frameRate);
-            }
-        }
+        saveCaptureFormat(width, height, frameRate);
+        withCapture(VideoCapturer.class, capture -> capture.changeCaptureFormat(width, height, frameRate));
     }
 
     @Override
     public void startCapture(int width, int height, int frameRate) {
         HiCloudLog.d(TAG, "startCapture to:" + width + "x" + height + "@" + frameRate + "fps");
-        this.width = width;
-        this.height = height;
-        this.frameRate = frameRate;
-
-        synchronized (this) {
-            if (realCapture != null) {
-                realCapture.startCapture(width, height, frameRate);
-            }
-        }
+        saveCaptureFormat(width, height, frameRate);
+        withCapture(VideoCapturer.class, capture -> capture.startCapture(width, height, frameRate));
     }
 
     // 采集文件
@@ -370,11 +366,7 @@
                 captureHandler.post(() -> {
                     try {
                         // 重新设置一遍采集格式
-                        synchronized (HiCloudCaptureProxy.this) {
-                            if (realCapture != null) {
-                                realCapture.changeCaptureFormat(width, height, frameRate);
-                            }
-                        }
+                        withCapture(VideoCapturer.class, capture -> capture.changeCaptureFormat(width, height, frameRate));
                     }catch (Exception e) {
                         HiCloudLog.e(TAG, "onFileSwitch Exception:" + e);
                     }
